The birthday step tests leave gaps in what they promise. They say that emptying any one field disables next, yet they empty only the month's second digit. Backspace is never followed back to the first field, where there is nothing before it to clear. A date entered purely with digit keys is never carried on to the price step either. Please cover all of this: each of the four fields emptied and refilled, backspace down to the first field and once more, and a typed date arriving at price. A regression in any of these would go unnoticed today.

The incomplete-input case fills the last digit, sees next enabled, and then empties edBirthdayM2 and expects next to be disabled. Its comment claims this for any one field, but only the month's second digit is tried. If the enabling condition forgot edBirthdayM1 or edBirthdayD1, this last step would still pass, because edBirthdayM2 is the only field it clears. The comment states the right rule, so I want the check to match it.

The natural form is a loop over the four fields. For each one I read its digit, set the text to empty, expect next to be disabled, put the same digit back, and expect next to be enabled. Restoring the digit matters, because otherwise the second round would start with one field already empty and would prove nothing about the second one. It also adds a check that next recovers after a correction. Since a bare assertFalse in a loop would not tell which field failed, I give each assertion a message with the index. Copying the existing three lines once per field would work too, but it would be longer and easier to get wrong.

To see the difference, take index 0. Today nothing happens to edBirthdayM1 after next becomes enabled, so no assertion concerns it. With the loop, that field is emptied while the other three keep their digits, and next must be disabled. Index 1 is the case that exists today, so the present check survives inside the loop.

The key test already builds a list of the four fields in order, and the loop needs the same list. I move that expression into a private function that takes the activity and reads the binding of the current BirthdayFragment. Passing the activity rather than the binding means I need no import for the binding class. The key test keeps its local fields value, so the state function and everything that indexes into the list read as before. I call the function birthdayFields so that it does not share a name with that local value.

The key test currently ends with the state "1", "3", "4", "" and focus index 3, after one backspace has cleared the last digit. By the rule in its own comment, a backspace on an empty field clears the one before and moves there. Three more presses should therefore clear the third, second and first fields in turn, leaving four empty texts and focus index 0. One further press is the interesting boundary, since no field comes before the first. I expect the same state again, with next disabled. The screen's handler probably ignores that press, but a careless index of -1 is exactly the mistake this would expose.

The remaining gap is between typing and navigation. The file header says that a full month and day goes on to price, and I want that to hold for digits that arrive as key events as well. In a case of its own, I focus the first field and press 1, 2 and 0, after which next must still be disabled. Pressing 5 completes the date and must enable next. Clicking it should lead to priceFragment with "1205" under the birthday argument. I choose December the fifth because all four digits differ, so a swapped or repeated field would change the string.

I keep this as a separate test rather than appending it to the backspace sequence. A failure in the backspace handling should not hide whether a plainly typed date gets through, and the test name then says what broke. The walk to the step is cheap to repeat with steps, and press already idles after every down and up event, so the focus has time to move between digits.

The header comment should mention the new coverage, so I extend its last line. Only tests change here. If one of the new cases fails, the birthday screen itself needs looking at, and the expectation should not be loosened. The one that still has to be confirmed by running is the extra backspace on the empty first field, because its outcome rests on the screen's key handling.

@@ -1,7 +1,8 @@
 /*
  * Walks to the birthday step through AppDriver.steps and checks its four one-digit fields. A full
  * month and day goes on to price with the earlier answers as arguments, and anything short keeps
- * next disabled. Digit keys move the focus forward and backspace moves it back.
+ * next disabled, whichever field is the empty one. Digit keys move the focus forward and backspace
+ * moves it back, as far as the first field. A date typed with the keys alone goes on to price too.
  */
 package com.ralvovex.yetda.android.ui.birthday
 
@@ -55,10 +56,32 @@
         screen.edBirthdayD2.setText("5")
         idle()
         assertTrue(screen.nextText.isEnabled)
-        // Emptying any one field, here the month's second digit, turns next off again.
-        screen.edBirthdayM2.setText("")
-        idle()
-        assertFalse(screen.nextText.isEnabled)
+        // Emptying any one field turns next off again, and putting its digit back turns it on.
+        birthdayFields(activity).forEachIndexed { index, field ->
+            val digit = field.text.toString()
+            field.setText("")
+            idle()
+            assertFalse("next with field $index empty", screen.nextText.isEnabled)
+            field.setText(digit)
+            idle()
+            assertTrue("next with field $index filled again", screen.nextText.isEnabled)
+        }
+    }
+
+    /** A date typed with the keys alone turns next on with its last digit and arrives at price. */
+    @Test fun dateTypedWithKeysGoesOnToPrice() {
+        val activity = startAtHome()
+        steps(activity, "Test", female = true)
+        val next = (current(activity) as BirthdayFragment).binding.nextText
+        birthdayFields(activity)[0].requestFocus()
+        press(activity, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0)
+        assertFalse(next.isEnabled)
+        press(activity, KeyEvent.KEYCODE_5)
+        assertTrue(next.isEnabled)
+
+        click(next)
+        assertEquals(R.id.priceFragment, nav(activity).currentDestination?.id)
+        assertEquals("1205", nav(activity).currentBackStackEntry?.arguments?.getString("birthday"))
     }
 
     /** Digits type and move on; a backspace on an empty field clears the one before and moves there, one a press. */
@@ -66,7 +89,7 @@
         val activity = startAtHome()
         steps(activity, "Mina", female = true)
         val screen = (current(activity) as BirthdayFragment).binding
-        val fields = screen.run { listOf(edBirthdayM1, edBirthdayM2, edBirthdayD1, edBirthdayD2) }
+        val fields = birthdayFields(activity)
         // The four texts plus the index of the focused field as a string, -1 if no field has
         // focus.
         fun state() = fields.map { it.text.toString() } + fields.indexOfFirst { it.isFocused }.toString()
@@ -92,7 +115,19 @@
         // Backspace in a field that holds a digit clears that digit and keeps the focus where it
         // is.
         assertEquals(listOf("1", "3", "4", "", "3"), state())
+
+        press(activity, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL)
+        // Three more clear the other digits from the back, and the focus ends on the first field.
+        assertEquals(listOf("", "", "", "", "0"), state())
+        press(activity, KeyEvent.KEYCODE_DEL)
+        // No field comes before the first, so a further backspace changes nothing.
+        assertEquals(listOf("", "", "", "", "0"), state())
+        assertFalse(screen.nextText.isEnabled)
     }
+
+    /** The four one-digit fields of the birthday step on screen, in the order they are filled. */
+    private fun birthdayFields(activity: MainActivity) = (current(activity) as BirthdayFragment).binding
+        .run { listOf(edBirthdayM1, edBirthdayM2, edBirthdayD1, edBirthdayD2) }
 
     /** Each key goes down and then up to whatever field has the focus, as Android routes them. */
     private fun press(activity: MainActivity, vararg keys: Int) = keys.forEach { key ->
